When a sync from the home screen fails, the user gets one failure message and nothing else is recorded. The sync runs three steps in a chain: the user's record and saved recipes, then their reviews, then the reviews' photos and videos. Any of them can end in the same failure. Reading a device log, nobody can tell which step broke, whether a sync started at all, or how long it ran before giving up. The log should show when a sync starts, each step that finishes, the step that fails and the elapsed time. What the user sees must not change.

In startSync, a shared `done` callback posts the outcome to the UI thread. Below it, a chain of anonymous SyncCallback instances runs DataRefreshTask, then ReviewSyncTask, then ImageSyncTask. Each intermediate onFailure forwards straight to `done.onFailure()`. The comment there says that any failed step skips the later ones and reports once through `done`. ImageSyncTask receives `done` itself, so its success and failure both go directly to the user-facing callback.

That design is right for the user, who should see a single outcome. It also throws away the one thing a maintainer needs: which of the three tasks failed. All three failure paths end in the same call, and nothing is written anywhere. A sync that never starts, one that fails instantly on the first step, and one that fails minutes later on media upload all look identical from outside. The activity has no log tag and no import of the Android logger, so there is nothing to extend. This is a gap specific to this chained flow, not general noise.

I want each branch of the chain to say what happened, under a tag for this screen. Each failure branch should name its step before forwarding to `done.onFailure()`. The step names are "user data", "reviews" and "review media". Intermediate successes get a debug line so a log shows how far the chain got. Final success gets an info line with the total elapsed time. The start of startSync gets an info line and records `System.currentTimeMillis()` into a local `startedAt`. The anonymous callbacks can capture it because it is final.

To log the final step's outcome, ImageSyncTask can no longer receive `done` directly. It gets a small wrapper callback that logs and then calls `done.onComplete()` or `done.onFailure()`, exactly once each. I considered putting the logging inside `done`. That is the obvious spot, but `done` cannot know which step called it, and naming the step is the whole point. Passing a step name into `done` would mean changing SyncCallback, which lives elsewhere and is shared by the tasks. The three failure lines share a format, so they go through one private helper, logSyncFailure, placed right after startSync, which keeps the message text consistent.

Some things must not move. Every path still ends in exactly one call on `done`, and the order of tasks is unchanged. The user-visible messages in `done` stay untouched, as does its runOnUiThread wrapping. The logging runs on whatever thread the task reports from, before the hop to the UI thread, and the platform logger is safe from any thread. The existing comment about failures reporting once through `done` stays true and keeps its place. HomeSyncListener still just calls startSync, so nothing outside this class changes.

Here is an example. Suppose the user data step succeeds and the reviews step fails 1200 ms after the tap. Today the only trace is the failure message. With the change, the log holds "sync started", then "sync: user data refreshed", then the warning "sync failed at step 'reviews' after 1200 ms". ImageSyncTask is never created, as before. Now suppose all three steps succeed in 3400 ms. The log ends with "sync complete in 3400 ms", and `done.onComplete()` runs once, as it did when ImageSyncTask held `done` directly.

Edge cases are few. If a task calls back more than once, each call now also logs once. That is arguably useful, since it would expose the double report. Elapsed time uses wall-clock milliseconds, which is precise enough for telling a quick rejection from a timeout.

A test could tap the sync button, as the home actions test already does, and make the first task fail. Under Robolectric's captured log it would assert exactly one warning under this tag naming "user data", and that `done` reported a single failure. A second case would let all steps succeed and check for the completion line and a single success message.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -54,6 +55,7 @@
 // cook with, the search options, sync, log in and the recipe search.
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG = "HomeActivity";
     public HomeBinding binding;
     private HomeViewModel viewModel;
     SharedPreferences.Editor prefsEditor;
@@ -205,6 +207,8 @@
 
     // the signed-in user's record and saved recipes to the store
     void startSync() {
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "sync started");
         // runOnUiThread lets these report from whatever thread the tasks finish on.
         SyncCallback done = new SyncCallback() {
             @Override
@@ -221,15 +225,30 @@
         new DataRefreshTask(new SyncCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "sync: user data refreshed");
                 new ReviewSyncTask(new SyncCallback() {
                     @Override
                     public void onComplete() {
-                        new ImageSyncTask(done).execute();
+                        Log.d(TAG, "sync: reviews synced");
+                        new ImageSyncTask(new SyncCallback() {
+                            @Override
+                            public void onComplete() {
+                                Log.i(TAG, "sync complete in " + (System.currentTimeMillis() - startedAt) + " ms");
+                                done.onComplete();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                logSyncFailure("review media", startedAt);
+                                done.onFailure();
+                            }
+                        }).execute();
                     }
 
                     @Override
                     public void onFailure() {
                         // Any failed step skips the later ones and reports once through done.
+                        logSyncFailure("reviews", startedAt);
                         done.onFailure();
                     }
                 }).execute();
@@ -237,9 +256,15 @@
 
             @Override
             public void onFailure() {
+                logSyncFailure("user data", startedAt);
                 done.onFailure();
             }
         }).execute();
+    }
+
+    // which step of startSync failed, and how long into the sync
+    private void logSyncFailure(String step, long startedAt) {
+        Log.w(TAG, "sync failed at step '" + step + "' after " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     // home's login entry
